This reader only decodes multi-byte values as big-endian. Data produced by tools or native code that write little-endian shorts, ints, longs, floats or doubles cannot be read with it today. Callers have to read raw bytes and reassemble each value by hand. Please let a caller choose little-endian order for the typed reads, on a reader that is already open. Big-endian must stay the default so existing sprite and image loading is unaffected. The readUTF length prefix has to keep its fixed big-endian layout whatever order is chosen.

Every multi-byte read in this class builds its value with the earlier byte in the high position. readUShort shifts the first byte left by 8. readShort does the same and casts to short. readInt places the four bytes at shifts 24, 16, 8 and 0 in the order they come. readLong treats its first readInt as the high half. readFloat and readDouble go through readInt and readLong, and the array helpers loop over readShort and readInt. Big-endian is therefore the only order the class knows. The header comment even describes the class as a big-endian data stream.

That matches what DataOutputStream writes, and it is probably how the sprite files are laid out. The sprite loader reads counts with readUShort, coordinates with readShort and region blocks with readShortArray, all in that order. A binary blob written little-endian, which is the native order on the devices this runs on, has no way through the class. A caller would have to use read(byte[]) and shift the bytes together itself. That duplicates exactly the code this class exists to hold.

The change I want is a byte order setting on the reader. I will use java.nio.ByteOrder as the parameter type rather than a bare boolean, because it names the intent at the call site and it is standard library. Internally I keep a private boolean littleEndian. Its default of false means existing callers, which never set anything, keep today's results bit for bit. setOrder returns this, so a caller can write new ArrayByteInput(path).setOrder(ByteOrder.LITTLE_ENDIAN) on one line. A matching getOrder hands the setting back as a ByteOrder. Only LITTLE_ENDIAN switches the order. BIG_ENDIAN and null both leave the reads big-endian, and I will state that in a comment instead of throwing. setOrder does not touch count, so the order can change between two reads of the same buffer. That helps for files with a big-endian header and a little-endian body.

I considered a constructor parameter instead. The class has three constructors, though, and the String and InputStream ones do real work, so I would need three more overloads to cover them. A setter covers all three at once. It also allows switching partway through a buffer, which a constructor argument cannot do.

For readUShort I pull the two bytes into locals b0 and b1 first and then pick the combination. Reading the bytes into locals removes the reliance on Java's left-to-right evaluation of the shift expression that the old comment had to explain. It also lets one pair of values feed either branch. With bytes 0x12 0x34, the big-endian branch still gives 0x1234, which is 4660, as now. The little-endian branch gives 0x3412, which is 13330. checkAvailable( 2 ) still runs before count moves, so a short buffer still fails with the same IOException and leaves the cursor where it was.

readShort becomes a cast of readUShort. Both methods already checked for two bytes and combined them the same way, and they differed only in the cast. Routing through readUShort puts the order choice in one place. readShort's own checkAvailable( 2 ) stays, so the failure point is unchanged. readUShort then checks again, which is harmless. For bytes 0xFF 0xFE the big-endian result stays -2. In little-endian order the value is 0xFEFF, and the sign-keeping cast turns that into -257. I will rewrite the comment with both cases, because it currently only gives the -2 example.

readInt gets the same treatment with four locals. For bytes 0x01 0x02 0x03 0x04 it gives 0x01020304 big-endian and 0x04030201 little-endian. The big-endian expression is the same shift pattern as before, only written over the locals, so SpriteX and any other current caller see identical values.

readLong needs the most care. Today it masks each readInt with 0xffffffffL and puts the first one on top. In little-endian order each readInt already reverses its own four bytes, so the first int read is the low 32 bits of the long and the second is the high 32 bits. I read both masked halves into locals and choose second << 32 | first when little-endian, and first << 32 | second otherwise. As a check, take bytes b0 to b7 in little-endian order. The first readInt yields b0 | b1 << 8 | b2 << 16 | b3 << 24, and placing the second half above it gives b0 through b7 at shifts 0 through 56, which is correct. The old example still holds for big-endian: halves 1 and -1 give 0x1FFFFFFFF. The comment has to change, because it claims the first readInt is always the high half, which stops being true. readFloat and readDouble need nothing, since they get the order through readInt and readLong.

readUTF is the one reader that must not follow the setting. Its two-byte length is part of the writeUTF layout, which fixes that count as big-endian. Today it reads the count with readShort and masks it to 0xffff. After the change readShort would flip that count under little-endian order, and a string stored as 00 05 followed by five bytes would be read as 1280 bytes long, which would throw or misread. So the count is assembled directly from data with the high byte first, right after the existing checkAvailable( 2 ). The comment says the count ignores setOrder. The character decoding uses single-byte reads and is unaffected either way.

readShortArray and readIntArray go through readShort and readInt, so they follow the order automatically. The comment on readIntArray says each element takes four big-endian bytes, which becomes false, so I reword it to refer to the current order. The readShortArray comment talks only about partial fills and stays as it is.

close clears data and count. I leave it alone, so the order survives a close. That only matters in theory, because every typed read after close fails in available() anyway. The class header says data and count are the only state and close drops both. I update that sentence to mention the byte order and say close keeps it. The opening phrase calling this a big-endian stream gets the same correction, plus a note about the readUTF exception. getInputStream and getData hand out raw bytes and have no order, so they stay unchanged.

The only new import is java.nio.ByteOrder. Every line in SpriteX and Image still compiles and gets the same values, because neither calls setOrder and the default branch of each read is the old arithmetic.

A test should pin down several things. A fresh reader over 0x12 0x34 returns 4660 from readUShort. After setOrder(ByteOrder.LITTLE_ENDIAN) the same bytes return 13330. Bytes 0xFF 0xFE read through readShort give -2 by default and -257 in little-endian order. An eight-byte buffer 01 00 00 00 00 00 00 00 gives 1 from readLong in little-endian order and 0x0100000000000000 in big-endian order. A readUTF of 00 02 41 42 returns "AB" under both orders. getOrder reports BIG_ENDIAN on a fresh reader, and setOrder(null) leaves it there. A two-byte read on a one-byte buffer still throws IOException and leaves the cursor where it was.

@@ -1,10 +1,12 @@
 /*
- * Loads a whole byte source into one array and then reads it as a big-endian data stream through a
- * cursor. The constructors fill data in one of three ways: they take an array as given, pass the
- * asset stream from openResource to getDataSource, or pass any other stream to getDataSource,
- * which drains and closes it. Every typed read calls checkAvailable first and only then advances
- * count, so a short buffer ends in an IOException rather than an index error. data and count are
- * the only state, and close drops both.
+ * Loads a whole byte source into one array and then reads it as a data stream through a cursor.
+ * Multi-byte values are big-endian unless setOrder selects ByteOrder.LITTLE_ENDIAN; the length
+ * prefix of readUTF is always big-endian. The constructors fill data in one of three ways: they
+ * take an array as given, pass the asset stream from openResource to getDataSource, or pass any
+ * other stream to getDataSource, which drains and closes it. Every typed read calls
+ * checkAvailable first and only then advances count, so a short buffer ends in an IOException
+ * rather than an index error. data, count and the byte order are the only state; close drops
+ * data and count but keeps the order.
  */
 package com.belralix;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UTFDataFormatException;
+import java.nio.ByteOrder;
 
 public class ArrayByteInput 
 { 
@@ -29,6 +32,11 @@
 
 	private byte[] data; 
 
+	/**
+	 * Order of the bytes inside each multi-byte read; false, the default, means big-endian.
+	 */
+	private boolean littleEndian ;
+
 	private static final String assetsFlag = "assets" ;
 
 	private static final String FS = "/" ;
@@ -52,6 +60,20 @@
 	/*接入一个输入流*/
 	public ArrayByteInput( InputStream is) throws IOException {
 		data = getDataSource(is) ;
+	}
+	
+//---------------------------------------------------------------------------------------*/
+	/*设置多字节数值的字节序*/
+	public final ArrayByteInput setOrder( ByteOrder order ) {
+		// Only ByteOrder.LITTLE_ENDIAN switches the order; BIG_ENDIAN, and null as well, keep the
+		// big-endian reads. The cursor does not move, so the order can change between two reads.
+		littleEndian = order == ByteOrder.LITTLE_ENDIAN ;
+		return this ;
+	}
+	
+//---------------------------------------------------------------------------------------*/
+	public final ByteOrder getOrder() {
+		return littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN ;
 	}
 	
 //---------------------------------------------------------------------------------------*/
@@ -148,9 +170,11 @@
 //---------------------------------------------------------------------------------------*/
 	public final int readUShort() throws IOException {
 		checkAvailable( 2 ) ;
-		// Big-endian: bytes 0x12 0x34 give 0x1234 (4660). Java evaluates the left operand first,
-		// so the earlier byte is the high one.
-		return (( data[ count++ ] & 0xff ) << 8) | ( data[ count++ ] & 0xff ) ;
+		final int b0 = data[ count++ ] & 0xff ;
+		final int b1 = data[ count++ ] & 0xff ;
+		// Big-endian by default: bytes 0x12 0x34 give 0x1234 (4660). In little-endian order the
+		// earlier byte is the low one, so the same bytes give 0x3412 (13330).
+		return littleEndian ? ( b1 << 8 ) | b0 : ( b0 << 8 ) | b1 ;
 	}
 //---------------------------------------------------------------------------------------*/
 	public final int read( byte[] b ) throws IOException { return read( b, 0, b.length ) ; }
@@ -176,23 +200,31 @@
 //---------------------------------------------------------------------------------------*/
 	public final short readShort() throws IOException {
 	    checkAvailable( 2 ) ;
-		// The cast keeps the sign, so 0xFF 0xFE reads as -2, where readUShort gives 65534.
-		return (short)(( data[ count++] & 0xff) << 8 | ( data[ count++] & 0xff)) ;
+		// The cast keeps the sign: in big-endian order 0xFF 0xFE reads as -2, where readUShort
+		// gives 65534; in little-endian order the same bytes read as 0xFEFF, that is -257.
+		return (short) readUShort() ;
 	}
 //---------------------------------------------------------------------------------------*/
 	public final int readInt() throws IOException {
 		checkAvailable( 4 ) ;
-		return  (data[count++] & 0xff) << 24    |
-				(data[count++] & 0xff) << 16    |
-				(data[count++] & 0xff) <<  8    |
-				(data[count++] & 0xff);
+		final int b0 = data[count++] & 0xff ;
+		final int b1 = data[count++] & 0xff ;
+		final int b2 = data[count++] & 0xff ;
+		final int b3 = data[count++] & 0xff ;
+		// Bytes 0x01 0x02 0x03 0x04 give 0x01020304 big-endian and 0x04030201 little-endian.
+		if ( littleEndian ) return b3 << 24 | b2 << 16 | b1 << 8 | b0 ;
+		return b0 << 24 | b1 << 16 | b2 << 8 | b3 ;
 	}
 //---------------------------------------------------------------------------------------*/
 	public final long readLong() throws IOException {
 		checkAvailable( 8 ) ;
-		// The first readInt becomes the high half. Masking each half with 0xffffffffL stops a
-		// negative low half from setting the high bits, so halves 1 and -1 give 0x1FFFFFFFF.
-		return (((long)readInt()) & 0xffffffffL) << 32 | (((long)readInt() & 0xffffffffL)) ;
+		// Masking each half with 0xffffffffL stops a negative low half from setting the high
+		// bits. In big-endian order the first readInt is the high half, so halves 1 and -1 give
+		// 0x1FFFFFFFF; in little-endian order the first readInt is the low half, since each
+		// readInt already takes its own four bytes lowest first.
+		final long first = ((long)readInt()) & 0xffffffffL ;
+		final long second = ((long)readInt()) & 0xffffffffL ;
+		return littleEndian ? second << 32 | first : first << 32 | second ;
 	}
 //---------------------------------------------------------------------------------------*/
 	public final float readFloat() throws IOException {  return Float.intBitsToFloat( readInt() ) ;  }
@@ -205,8 +237,9 @@
 		
 		checkAvailable( 2 ) ;
 		// Modified UTF-8 in the DataOutput.writeUTF layout: an unsigned two-byte byte count from 0
-		// to 65535, then the encoded characters.
-		utflen = ((int) readShort()) & 0xffff ;
+		// to 65535, then the encoded characters. That layout fixes the count as big-endian, so it
+		// is read directly and does not follow setOrder.
+		utflen = (( data[ count++ ] & 0xff ) << 8) | ( data[ count++ ] & 0xff ) ;
 		checkAvailable( utflen ) ;
 		
 		// The loop stops at a byte position, not after a number of characters.
@@ -251,7 +284,7 @@
 		}
 //---------------------------------------------------------------------------------------*/
 	public void readIntArray( int[] dest , int off, int num) throws IOException {
-		// Each element takes four big-endian bytes through readInt.
+		// Each element takes four bytes through readInt, in the order set by setOrder.
 		for ( int i = 0; i < num; i++ ) dest[off + i] = readInt();
 		}
 //---------------------------------------------------------------------------------------*/
